The training list can show videos that do not match the filter the user has chosen. Each call to trainGetPage starts a new request, and whichever reply arrives last reaches onGetVideoSuccess or onGetVideoError. If the user switches category, or refreshes while an earlier page is still loading, a slow older reply can arrive after the newer one and replace its results.

Only the reply to the most recent page request should reach the view. Replies and errors from superseded requests, from either overload, should be ignored. Category loading stays as it is.

Both trainGetPage overloads build a parameter map, call apiServer.trainGetPage(map) and hand the result to addDisposable with an anonymous BaseObserver. The observer forwards success to baseView.onGetVideoSuccess and failure to baseView.onGetVideoError. Nothing ties a reply to the request that produced it. Two requests can be in flight at once on the same presenter, and the view receives both replies in the order the network returns them, not the order they were sent.

On a list screen with a two-level category filter, that is a real bug. Suppose the user taps category "a" and the presenter sends page 1 with category1Id "a". Before that returns, the user taps "b" and a second request goes out with category1Id "b". If the "b" reply lands first and the "a" reply second, the view is called with the "b" videos and then with the "a" videos. The screen ends up showing "a" results under a "b" filter. The same race happens with refresh against load-more, because page 1 and page 2 both land in the same onGetVideoSuccess.

I want each video request to carry a sequence number and the presenter to remember the newest one. When a reply arrives whose number is no longer the newest, the presenter drops it, success or error. In the example, the "a" request gets 1 and the "b" request gets 2. The "b" reply calls onGetVideoSuccess. The late "a" reply sees 1 against a current value of 2 and returns without touching the view. With the flag-only overload, calling trainGetPage(1) and then trainGetPage(2) delivers only page 2's reply. Today both would be delivered.

For the counter I use an AtomicInteger field, advanced with incrementAndGet when a request starts and read with get in the callbacks. The calls probably come from the main thread and the callbacks probably run there too. Still, I cannot be sure how addDisposable schedules things, and an atomic costs nothing while making reads and writes safe whatever the thread. It needs an import of java.util.concurrent.atomic.AtomicInteger.

There is one counter for both overloads, not one each. They report to the same two view methods, so they compete for the same screen state. A newer flag-only request should supersede an older filtered one and the reverse. The counter belongs to the presenter instance. Application2Fragment and TrainListActivity each create their own TrainPresenter, so one screen never suppresses the other's replies.

The two anonymous observers are identical apart from the request they serve. Rather than copy the sequence check into both, I move the observer into one private helper that takes the captured sequence number and returns the BaseObserver. Each overload then just passes newVideoObserver(videoRequestSeq.incrementAndGet()) to addDisposable. That removes the duplicated callback bodies and means the check cannot drift between the overloads later. The helper returns the raw BaseObserver type, the same raw type the file already instantiates, so addDisposable receives what it receives today. Inside the helper, onError keeps its existing null check on baseView, and onSuccess keeps forwarding the cast VideoData unchanged. The only addition is the early return when the sequence is stale.

I considered other approaches. One is disposing the previous subscription when a new one starts. That would need a handle on what addDisposable creates, and that API is defined elsewhere. Another is comparing the category ids echoed back in VideoData, but nothing here shows that the reply carries them, and the flag-only overload has no category at all. The sequence number needs neither. It also suppresses stale errors: an old request that times out after a newer one has succeeded no longer pops an error over good data.

There is an edge case worth stating. The newest request is the only one delivered, so a caller that fires two page loads back to back without waiting gets only the second reply. I think that is the right rule for a screen showing one filtered list. The view probably already guards load-more with a loading state, which keeps it from overlapping its own pages, but the callers still need to be checked for that. The latest request always reaches one of the two callbacks, assuming BaseObserver routes every failure to onError. So the view is never left waiting. getCategoryList is untouched, since category lists are loaded once per type and have their own callbacks.

The map contents, keys and values stay exactly as they are, including the stored nulls, the "10" limit and appointFlag "1", so the server sees the same requests. I am adding a sentence to each overload's doc comment saying that only the latest request's reply reaches the view, and documenting the new field and helper.

A test should drive the presenter with observables it can complete by hand. It should start a filtered request and then a second one, complete the second and then the first, and assert that onGetVideoSuccess was called once, with the second payload. A variant should fail the first request after the second succeeds and assert that onGetVideoError is never called. Another should mix overloads, calling the filtered form and then trainGetPage(page), to confirm they share one sequence. A plain single request must still deliver its success or error exactly once.

@@ -16,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainPresenter extends BasePresenter<TrainPresenter.TrainView> {
+
+    /**
+     * Incremented for every video page request. Only the response to the most recent request is
+     * delivered to the view, so a slow reply for an earlier filter or page cannot overwrite a newer
+     * one.
+     */
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
 
     public TrainPresenter(TrainView baseView) {
         super(baseView);
@@ -47,7 +55,8 @@
 
     /**
      * Both category ids are stored even when null, and limit is the string "10". For example, page
-     * 1 with ids "a" and "b" sends {page: 1, limit: "10", category1Id: "a", category2Id: "b"}.
+     * 1 with ids "a" and "b" sends {page: 1, limit: "10", category1Id: "a", category2Id: "b"}. Only
+     * the response to the latest page request, from either overload, reaches the view.
      */
     public void trainGetPage(int page, String category1Id, String category2Id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -55,38 +64,40 @@
         map.put("limit", "10");
         map.put("category1Id", category1Id);
         map.put("category2Id", category2Id);
-        addDisposable(apiServer.trainGetPage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.trainGetPage(map), newVideoObserver(videoRequestSeq.incrementAndGet()));
+    }
+
+    /**
+     * Sends only page and appointFlag "1", with no limit or category keys. Results reach the same
+     * callbacks as the filtered overload, and a newer request from either overload supersedes this
+     * one.
+     */
+    public void trainGetPage(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("appointFlag", "1");
+        addDisposable(apiServer.trainGetPage(map), newVideoObserver(videoRequestSeq.incrementAndGet()));
+    }
+
+
+    /**
+     * Builds the observer for one video page request. A reply whose sequence number is no longer
+     * the latest is dropped without calling onGetVideoSuccess or onGetVideoError.
+     */
+    private BaseObserver newVideoObserver(final int requestSeq) {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (requestSeq != videoRequestSeq.get()) return;
                 baseView.onGetVideoSuccess((VideoData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != videoRequestSeq.get()) return;
                 if (baseView != null) baseView.onGetVideoError(msg);
             }
-        });
-    }
-
-    /**
-     * Sends only page and appointFlag "1", with no limit or category keys. Results reach the same
-     * callbacks as the filtered overload.
-     */
-    public void trainGetPage(int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("appointFlag", "1");
-        addDisposable(apiServer.trainGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetVideoSuccess((VideoData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.onGetVideoError(msg);
-            }
-        });
+        };
     }
 
 
